The encoder accepts only well-formed text: a lone high surrogate, a lone low surrogate or a high surrogate followed by something else throws IllegalArgumentException. The whole string is then lost, even when only one character is broken. That is common with truncated or badly split input. Callers should be able to ask for a lenient encoder that writes the Unicode replacement character U+FFFD for each unpaired surrogate and keeps going. The existing no-argument encoder must stay strict and throw exactly as it does today. The lenient choice is made once, when the encoder is constructed.

Today `encode` handles a char in the range 55296..57343 in a single branch of the multi-byte chain. If the char is above 56319 it throws with `EncodingErrors.describeIllegalChar(c)`. If it is the last char, it throws the same way. If the next char is outside '\udc00'..'\udfff', it throws the "Broken surrogate pair" message. Only a correct pair reaches the four-byte writes. The encoder has no lenient mode, so one stray surrogate makes the whole conversion fail.

I want a constructor that takes a flag, kept in a final field. The no-argument constructor delegates to it with `false`, so existing callers keep the strict behaviour, the same exceptions and the same messages. The flag is final because every encode call on an instance should behave the same way. A per-call parameter would mean a second `encode` signature for a choice that is really a property of the encoder.

For the replacement itself I take the decision before the `if (c < 2048)` chain, not inside each of the three throw sites. None of those sites has written a byte yet when it throws. Even so, replacing there would mean jumping from the surrogate branch into the three-byte writing code, which the nested loops make awkward. If I set `c` to 65533 before the chain, `c < 2048` is false and 65533 is outside the surrogate range. Control then falls into the existing three-byte `else` branch. That branch writes `c >> 12 | 0xe0` and `c >> 6 & 0x3f | 0x80`, and the shared tail writes `c & 0x3f | 0x80`. For 0xFFFD that gives EF BF BD. The block-boundary checks that are already in that path then apply unchanged, so a replacement that straddles two blocks is handled like any other three-byte char.

I keep the validity test in a small private static helper. It mirrors the strict checks: a value above 56319 is a lone low surrogate, so it is invalid. A high surrogate with `nextPos >= inputEnd` is invalid. So is a high surrogate whose next char is not in the low range. When the helper says the pair is valid, nothing changes and the four-byte path runs as before, including the `nextPos++` that skips the low surrogate. The range test happens before the helper call, so ordinary BMP characters never call it. In strict mode the flag check short-circuits first, and the strict path is left exactly as it is.

Take "a\uD800b" as an example. Under the present lines it throws IllegalArgumentException from the "Broken surrogate pair" check, because 'b' is not a low surrogate. With a lenient encoder it yields 61 EF BF BD 62. Only the high surrogate is replaced. `nextPos` still points just past it, so 'b' is read on the next outer pass and encoded normally rather than swallowed.

A second example is a lone "\uDE00". Strict mode still throws through `describeIllegalChar(56832)`, and lenient mode yields EF BF BD. A valid pair such as 0xD83D, 0xDE00 gives F0 9F 98 80 in both modes. Two high surrogates in a row, "\uD800\uD800", become two replacements and six bytes. The first is unpaired because its follower is not a low surrogate. The second is unpaired because it is the last char.

The `c > 1114111` check after combining a pair stays as it is. A pair the helper accepts always combines to at most 0x10FFFF, so lenient mode never reaches that throw. The class comment says malformed surrogates raise IllegalArgumentException, which is no longer true without qualification. I extend it to describe the lenient option. The constructor also gets a short doc comment.

Tests should check several things. The default constructor still throws for all three malformed shapes. Lenient mode writes EF BF BD for a lone low surrogate, a trailing high surrogate, and a high surrogate followed by ASCII, and the following char survives. Valid pairs encode the same in both modes. There should also be a case where a replacement crosses a block boundary, so that the existing boundary handling is exercised along this new path.

@@ -2,7 +2,9 @@
  * Converts a Java string to UTF-8 bytes by writing into fixed-size blocks held by a reusable
  * ByteBlockBuilder, then joins them into one array. Characters up to 127 take one byte, up to 2047
  * two, other non-surrogates three, and a valid surrogate pair four; malformed surrogates raise
- * IllegalArgumentException. The builder is kept per instance and reset at the start of each call,
+ * IllegalArgumentException, unless the encoder was created to replace them, in which case each
+ * unpaired surrogate is written as the three bytes of U+FFFD. The builder is kept per instance
+ * and reset at the start of each call,
  * so calls on one encoder must not overlap.
  */
 package o;
@@ -12,6 +14,7 @@
 public final class Utf8Encoder {
     private char[] escapes = new char[6];
     private ByteBlockBuilder bytes;
+    private final boolean replaceMalformed;
 
     static {
         // Runs once when the class is initialized, before any instance exists.
@@ -20,6 +23,15 @@
     }
 
     public Utf8Encoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder; when replaceMalformed is true, unpaired surrogates are written as U+FFFD
+     * (EF BF BD) instead of raising IllegalArgumentException.
+     */
+    public Utf8Encoder(boolean replaceMalformed) {
+        this.replaceMalformed = replaceMalformed;
         this.escapes[0] = '\\';
         this.escapes[2] = '0';
         this.escapes[3] = '0';
@@ -60,6 +72,12 @@
                         block = builder.block;
                         blockEnd = block.length;
                         outPos = 0;
+                    }
+                    if (this.replaceMalformed && c >= 55296 && c <= 57343
+                            && !isValidPair(text, c, nextPos, inputEnd)) {
+                        // An unpaired surrogate goes through the three-byte branch as U+FFFD;
+                        // nextPos only skips the surrogate itself, so a following char is kept.
+                        c = 65533;
                     }
                     int pos;
                     if (c < 2048) {
@@ -192,4 +210,13 @@
         }
         return out;
     }
+
+    /** Tells whether c is a high surrogate followed by a low surrogate at nextPos. */
+    private static boolean isValidPair(String text, int c, int nextPos, int inputEnd) {
+        if (c > 56319 || nextPos >= inputEnd) {
+            return false;
+        }
+        char low = text.charAt(nextPos);
+        return low >= '\udc00' && low <= '\udfff';
+    }
 }
